Opening a live room by anchor id ends in silence when the anchor turns out not to be broadcasting. The fetch succeeds, no room opens, no message appears, and the calling screen has no way to learn what happened, so a tap on a stale link looks broken. Callers of all three id-based ways in should be able to find out that the anchor was found but is offline, and get the fetched anchor so they can offer something else, such as a profile page. Callers that don't ask for this must see exactly today's behaviour.

The three methods that start from an id, openLiveById, openLiveObserved and openLiveByIdObserved, share one shape. They ask canEnterLive first, then fetch the anchor, and in the response they look at anchor.getLive(). If it is not null they subscribe to the live topic and start LivePlayerActivity. If the response did not succeed they toast response.getMsg().

The case in between falls through. When the response succeeds but getLive() is null, the inner if has no other branch, so the lambda simply ends. The comment on openLiveById even says so: it does nothing and shows no toast. For the user, a tap has no effect at all, and for the calling code the outcome cannot be told apart from a request that is still running.

That matters because an id is weaker than an anchor taken from a list. An id can come from a link or a message and be followed long after the broadcast ended. In this program PageRouter passes an id built from a text value to openLiveObserved, and UGCManager calls the other two with a liveId. An offline anchor is therefore an ordinary result here, not a rare fault.

The simplest answer would be a toast in the silent branch. I decide against it for two reasons. It would change what every existing caller gets today, and it would need a text resource that I would have to assume exists. It would also settle the matter in the wrong place: one screen may want a message, another may prefer to open the anchor's profile, and a third may be content with silence.

So I want the caller to decide. I add a small nested interface, OfflineAnchorListener, with a single method, onAnchorOffline, that receives the fetched Anchor. Handing over the anchor rather than the bare uid is useful because the fetch has already been paid for; a screen that wants to show who is offline should not have to ask the server again.

I also consider a wider callback that reports every ending: opened, refused, failed, offline. The refusal and the failure already speak to the user, since canEnterLive picks a toast and the failed response shows the server message. Reporting those too would invite callers to put a second message on top of the first. Only the offline case is mute, so only that one gets a listener, and the interface comment states that the other two do not trigger it.

Each of the three methods keeps its present signature and passes null to a longer form that takes the listener as its last parameter. The number of arguments differs between the short and long forms, so a lambda or a null in the new position cannot make a call ambiguous. The call that hands over a boxed Long as the third argument of openLiveObserved still has just one three-argument method to match.

In openLiveObserved and openLiveByIdObserved the success handling is the same sequence of statements: leave and finish the calling player, subscribe, start the activity. Adding an offline branch to both would mean keeping two more copies in step. I move that sequence into a private enterFetchedAnchor, which takes the context, the anchor and the listener. The two methods then differ only in how they observe the response, which is what their comments describe.

I leave openLiveById out of that helper on purpose. It closes all open players, whereas the helper closes only the calling one, and folding them together would need a switch for a difference that is meant to be there. It gets its own else branch next to the existing check, guarded by offlineListener != null.

Take uid 100 with a successful response whose getLive() is null. At present openLiveByIdObserved(host, 100) reaches the inner check, finds it false and returns with nothing done. Afterwards the same call passes a null listener, enterFetchedAnchor sees no live, skips the listener and returns, so the result is the same. With a listener as third argument, onAnchorOffline runs once for that response with the fetched anchor, and no activity starts.

Now take uid 100 with a live that is not null, called from a LivePlayerActivity. Today the player leaves its room, finishes, the topic for the uid of anchor.getUser() is subscribed and the new activity starts. The helper performs the same four steps in the same order, and the listener is never touched. A failed response still ends in ToastHelper.showMessage with the server's text, whether or not a listener is supplied.

The order inside the helper is worth care. The check for a missing live comes before anything touches the calling player, so someone watching one room who taps an offline anchor keeps watching. It also means that anchor.getUser() is not read on the offline path. The listener receives the anchor just as the server returned it, and a caller that wants the user's details should probably check that they are there.

Lifetime is the other point a caller needs to know. openLiveObserved binds its observer to the lifecycleOwner, so the listener follows the same rule and is not called once that owner is destroyed. The other two observe without an owner, so their listener may run after the screen that supplied it has gone. I say this in their comments rather than adding a lifecycle check, because a caller that needs that safety already has the observed form to choose.

Tests should pin down the offline response for each of the three long forms: the listener is called once with the fetched anchor, no activity is started and no live topic is subscribed. They should also check that a refused uid, a failed response and an anchor with a live leave the listener alone, and that the short forms stay silent for an offline anchor. A further case with a LivePlayerActivity as context should confirm that neither leaveRoom nor finish is called when the anchor is offline.

@@ -33,6 +33,14 @@
 
 public class LiveRoomNavigator {
     /**
+     * Told by the id-based methods that the anchor was fetched but has no live, so no room was
+     * opened. Not called when canEnterLive refuses or the fetch fails, as both already toast.
+     */
+    public interface OfflineAnchorListener {
+        void onAnchorOffline(Anchor anchor);
+    }
+
+    /**
      * Checks run in a fixed order and the first failing one decides the toast; for example, while
      * pendingFlag is set every uid is refused with live_push_current. With no logged-in user the
      * self check is skipped.
@@ -57,10 +65,18 @@
     }
 
     /**
-     * Uses the short anchor fetch and observes without a lifecycle owner. A successful response
-     * whose anchor has no live does nothing and shows no toast.
+     * Same as the longer form without a listener: an anchor that has no live is ignored silently.
      */
     public static void openLiveById(Context context, long uid) {
+        openLiveById(context, uid, null);
+    }
+
+    /**
+     * Uses the short anchor fetch and observes without a lifecycle owner, so offlineListener may
+     * run after the calling screen is gone. A successful response whose anchor has no live shows
+     * no toast and only calls offlineListener, which may be null.
+     */
+    public static void openLiveById(Context context, long uid, OfflineAnchorListener offlineListener) {
         if (!canEnterLive(uid)) return;
 
         AnchorShortParam param = new AnchorShortParam(uid);
@@ -87,6 +103,8 @@
                     // Subscribes to the uid from the fetched anchor, not the uid passed in.
                     TopicSubscriber.subLiveTopic(anchor.getUser().getUid());
                     context.startActivity(LivePlayerActivity.newIntent(context, anchor));
+                } else if (offlineListener != null) {
+                    offlineListener.onAnchorOffline(anchor);
                 }
             } else {
                 ToastHelper.showMessage(response.getMsg());
@@ -95,10 +113,18 @@
     }
 
     /**
+     * Same as the longer form without a listener: an anchor that has no live is ignored silently.
+     */
+    public static void openLiveObserved(Context context, LifecycleOwner lifecycleOwner, long uid) {
+        openLiveObserved(context, lifecycleOwner, uid, null);
+    }
+
+    /**
      * The observer is bound to lifecycleOwner, so LiveData delivers the response only while that
-     * owner is active and drops the observer once it is destroyed.
-     */
-    public static void openLiveObserved(Context context, LifecycleOwner lifecycleOwner, long uid) {
+     * owner is active and drops the observer once it is destroyed. offlineListener, which may be
+     * null, follows the same rule.
+     */
+    public static void openLiveObserved(Context context, LifecycleOwner lifecycleOwner, long uid, OfflineAnchorListener offlineListener) {
         if (!canEnterLive(uid)) return;
 
         AnchorParam param = new AnchorParam(uid);
@@ -106,19 +132,7 @@
                 .fetchAnchor(new BaseParam<>(param))
                 .observe(lifecycleOwner, response -> {
             if (response.succeed()) {
-                Anchor anchor = response.getData();
-                if (anchor.getLive() != null) {
-                    // Only the calling context is closed, after leaving its room; other player
-                    // activities stay open.
-                    if (context instanceof LivePlayerActivity) {
-                        LivePlayerActivity playerActivity = (LivePlayerActivity) context;
-                        playerActivity.leaveRoom();
-                        playerActivity.finish();
-                    }
-
-                    TopicSubscriber.subLiveTopic(anchor.getUser().getUid());
-                    context.startActivity(LivePlayerActivity.newIntent(context, anchor));
-                }
+                enterFetchedAnchor(context, response.getData(), offlineListener);
             } else {
                 ToastHelper.showMessage(response.getMsg());
             }
@@ -210,11 +224,18 @@
     }
 
     /**
-     * Works like openLiveObserved but observes without a lifecycle owner. Compared with
-     * openLiveById it uses the full anchor fetch and closes only the calling player rather than
-     * all of them.
+     * Same as the longer form without a listener: an anchor that has no live is ignored silently.
      */
     public static void openLiveByIdObserved(Context context, long uid) {
+        openLiveByIdObserved(context, uid, null);
+    }
+
+    /**
+     * Works like openLiveObserved but observes without a lifecycle owner, so offlineListener,
+     * which may be null, can run after the calling screen is gone. Compared with openLiveById it
+     * uses the full anchor fetch and closes only the calling player rather than all of them.
+     */
+    public static void openLiveByIdObserved(Context context, long uid, OfflineAnchorListener offlineListener) {
         if (!canEnterLive(uid)) return;
 
         AnchorParam param = new AnchorParam(uid);
@@ -222,20 +243,34 @@
                 .fetchAnchor(new BaseParam<>(param))
                 .observeForever(response -> {
             if (response.succeed()) {
-                Anchor anchor = response.getData();
-                if (anchor.getLive() != null) {
-                    if (context instanceof LivePlayerActivity) {
-                        LivePlayerActivity playerActivity = (LivePlayerActivity) context;
-                        playerActivity.leaveRoom();
-                        playerActivity.finish();
-                    }
-
-                    TopicSubscriber.subLiveTopic(anchor.getUser().getUid());
-                    context.startActivity(LivePlayerActivity.newIntent(context, anchor));
-                }
+                enterFetchedAnchor(context, response.getData(), offlineListener);
             } else {
                 ToastHelper.showMessage(response.getMsg());
             }
         });
     }
+
+    /**
+     * Handles a successful full fetch. Without a live it only calls offlineListener, when one is
+     * given, and a calling player keeps its room.
+     */
+    private static void enterFetchedAnchor(Context context, Anchor anchor, OfflineAnchorListener offlineListener) {
+        if (anchor.getLive() == null) {
+            if (offlineListener != null) {
+                offlineListener.onAnchorOffline(anchor);
+            }
+            return;
+        }
+
+        // Only the calling context is closed, after leaving its room; other player activities
+        // stay open.
+        if (context instanceof LivePlayerActivity) {
+            LivePlayerActivity playerActivity = (LivePlayerActivity) context;
+            playerActivity.leaveRoom();
+            playerActivity.finish();
+        }
+
+        TopicSubscriber.subLiveTopic(anchor.getUser().getUid());
+        context.startActivity(LivePlayerActivity.newIntent(context, anchor));
+    }
 }
